Once a transaction history navigation action is built, its arguments are fixed. The escrow flag for the filter screen and the transaction for the details screen can only be chosen at creation. Callers should be able to adjust them on an existing action, with the same null protection for the transaction.

Both action classes keep their arguments in a private map. Only the private constructors write to it, through the factory methods. The filter action stores the boolean under "isEscrowFilter" in its constructor. The details action rejects a null transaction in its constructor with an IllegalArgumentException, then stores it under "transactionObject". After that there is no way to change either value. The fragment builds its filter action with a hard-coded false. Switching to the escrow filter, or reusing a details action for a different row, therefore means building a new action.

I want a chainable setter on each action. It writes the same key the constructor writes and returns the action itself. Making the constructors public would bypass the factory methods that callers already use, so I rule that out. Adding new argument keys is also wrong, because the destinations probably declare exactly these two arguments. Returning this keeps a call like toFilterAction(false).setEscrowFilter(true) a single expression.

The details setter has to repeat the constructor's null check with the same message. Otherwise a null could slip into the map, and getArguments would then reach putParcelable with null. The constructor comment says the failure happens "at construction", which stops being the whole truth, so I reword it to cover the setter too. The filter setter needs no guard because its argument is a primitive boolean.

Because equals and hashCode read the getters, they follow the current value after a setter call. A test should pin down several cases:
- toFilterAction(false).setEscrowFilter(true).getArguments() carries isEscrowFilter=true.
- That action equals toFilterAction(true).
- Its hash is 31 * (31 * 1 + 1) + actionId, that is 992 + actionId. Today the only reachable value from the fragment's call is 961 + actionId.
- setTransactionObject(null) throws the same IllegalArgumentException as the factory.
- After setTransactionObject(other), getTransactionObject returns other.

Existing callers keep compiling and get identical actions, since nothing they call changes.

@@ -41,6 +41,13 @@
       this.arguments.put("isEscrowFilter", isEscrowFilter);
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public TransactionHistoryToFilterAction setEscrowFilter(boolean isEscrowFilter) {
+      this.arguments.put("isEscrowFilter", isEscrowFilter);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -112,11 +119,22 @@
     private final HashMap arguments = new HashMap();
 
     private TransactionHistoryToDetailsAction(@NonNull TransactionObject transactionObject) {
-      // Fails at construction, so a null transaction never reaches the Bundle.
+      // Fails at construction (and in setTransactionObject), so a null transaction never reaches
+      // the Bundle.
       if (transactionObject == null) {
         throw new IllegalArgumentException("Argument \"transactionObject\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("transactionObject", transactionObject);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public TransactionHistoryToDetailsAction setTransactionObject(@NonNull TransactionObject transactionObject) {
+      if (transactionObject == null) {
+        throw new IllegalArgumentException("Argument \"transactionObject\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("transactionObject", transactionObject);
+      return this;
     }
 
     @Override
